The `prepare` step of the clip export is hard to follow. It checks that each required text field of the clip info is non-blank by repeating the same null-and-trim test three times. It also builds the renderers and then starts the muxer and fetches the tracks inline, in one long method. Reviewing or changing the encoder startup means reading past validation and renderer setup.

I want `prepare` to read as a short sequence of steps, with the repeated test written once. Behaviour must stay exactly the same: messages, check order, which tracks are fetched and the output path.

`prepare` does three unrelated jobs in one body. First it validates `ClipInfo`. Then it resolves the profile and transition and builds the two renderers. Finally it starts the encoder. The validation is an if/else-if chain. Three of its branches have the same shape: a field is null, or its trimmed length is not greater than zero, and a `ClipException` is thrown carrying the field name. The fourth branch checks `project` for null. All of this sits inside a try whose catch rewraps any exception as "ClipInfo validation - " plus the message.

The encoder startup sits between the "start create encoder" and "end create encoder" comments. It is about two dozen lines. It prepares the video decoder and the audio renderer and samples `clipRenderer.isRunning()` to decide `withAudio`. It builds the output path by concatenation, creates the recording config and the muxer, and starts the muxer. It fetches `videoTrack` and `audioTrack` depending on what the config contains, and calls `finish`. Those comment markers are a sign that someone already saw this as a separate unit of work.

There are two simplifications. For validation, I factor the repeated "non-blank after trimming" test into one private static helper. It takes the value and the field name and throws `ClipException(field)` when the value is null or trims to empty. The chain becomes four straight statements: three helper calls and the one explicit null check for `project`. For the encoder, I move the marked block as it stands into a private method and call it from the place where the block sat.

The check order must stay the same, because it decides which message a caller sees when several fields are bad. Today the order is clipName, clipPath, project, profile. The else-if chain stops at the first failure. Sequential statements that each throw give the same first-failure behaviour, so I keep the calls in that order with the `project` check third. Take a `ClipInfo` whose clipName is "clip", clipPath is "/out/", project is null and profile is "". Today the third branch throws "project" and the catch turns it into "ClipInfo validation - project". Afterwards, both helper calls pass, the null check throws "project", and the same wrapped message comes out. A clipName of "   " trims to length 0. It fails both today and afterwards with "ClipInfo validation - clipName".

The helper's condition has to be the exact negation of what the chain accepts. The chain accepts `value != null && value.trim().length() > 0`. By De Morgan the failure case is `value == null || value.trim().length() == 0`, since a length is never negative. Because the helper throws from inside the try, the existing catch still rewraps its exception. A null `clipInfo` still dereferences `cInf.clipName` in the first call's argument. The resulting NullPointerException reaches the same catch as before, so the comment above the checks stays accurate and needs no change.

I considered folding the `project` check into a generic "require non-null" helper as well. That would add a second helper for one call site and make nothing clearer. I also considered turning the whole validation into its own method. That would mostly move the try/catch around without removing anything repeated. Factoring out the triplicated test is the actual duplication. The single null check reads fine inline.

For the encoder, the alternative I rejected is pulling more of `prepare` into helpers, such as the transition lookup or the music offset calculation. Those blocks are short and use reader types whose declarations do not appear in the class. Extracting them would need local variables of types I would have to name without seeing their declarations. The encoder block only touches fields of this class and of `EncoderSession`: `encoderConfig`, `muxer`, `videoTrack`, `audioTrack`, `clipPath`, `clipName`, `profile` and `flags`. It moves cleanly, keeping its `final EncoderSession session` local and its `final boolean withAudio` local.

Order inside and around the moved block matters. The two renderer `prepare` calls must still run before `isRunning()` is sampled, because the audio decision depends on the renderer's state right after prepare. The whole block must still run after `frameRenderer`, `clipRenderer` and `encoderSession` are assigned. It must also run before `this.mediaState.entries.clear()`, which follows it today. The call takes the block's exact former position, so all of that holds. I keep its explanatory comments with the code in the new method: the audio-only-if-running rule, the plain-concatenation path note with the '/out/' plus 'clip' plus '.' plus 'mp4' example, and the remark about renderAudio never reaching `ByteBufferOutput` without an audio track. They move rather than disappear.

Example: take a profile whose container is "mp4", with clipPath "/out/" and clipName "clip". The path is "/out/clip.mp4" both before and after the change. If the audio renderer reports finished right after prepare, `withAudio` is false, the config has no audio, and only the video track is fetched. That is unchanged as well.

Nothing outside the class changes. The only construction of this task elsewhere in the program passes a context and a `ClipInfo` to the public constructor. The constructor, the fields and the overridden step methods keep their names and signatures. Both new methods are private. The one thing to watch is that private methods named `requireText` and `startEncoder` must not clash with a non-private method of the same signature in `ClipTask`. I will check that before settling on the names.

The class header comment says prepare "starts the muxer and fetches the tracks". That stays true because prepare still does it, only through the call. The header also says prepare must run before the other steps. The new private method depends on fields prepare sets, so I say in its doc comment what it does. I make it clear it is only meaningful once the renderers and session exist.

A test should pin down validation precedence and messages: each field blank or null on its own, and combinations where an earlier field and a later one both fail, checking the exact wrapped message. A whitespace-only value and an empty value should both be rejected. A test should also confirm that an audio renderer already finished after prepare leads to a config without audio and no `audioTrack`, while a running one gets both tracks.

@@ -53,15 +53,12 @@
             // must be non-null. The name of the first failing field becomes the message, which the
             // catch rewraps with the 'ClipInfo validation - ' prefix. A null clipInfo reaches the
             // same catch through the NullPointerException.
-            if (!(cInf.clipName != null && cInf.clipName.trim().length() > 0)) {
-                throw new ClipException("clipName");
-            } else if (!(cInf.clipPath != null && cInf.clipPath.trim().length() > 0)) {
-                throw new ClipException("clipPath");
-            } else if (!(cInf.project != null)) {
+            requireText(cInf.clipName, "clipName");
+            requireText(cInf.clipPath, "clipPath");
+            if (cInf.project == null) {
                 throw new ClipException("project");
-            } else if (!(cInf.profile != null && cInf.profile.trim().length() > 0)) {
-                throw new ClipException("profile");
             }
+            requireText(cInf.profile, "profile");
         } catch (Exception error) {
             throw new ClipException("ClipInfo validation - "
                     + error.getMessage());
@@ -156,7 +153,18 @@
         this.progressSource = this.frameRenderer;
         this.progressInfo = new ProgressInfo();
 
-        // start create encoder
+        this.startEncoder();
+
+        // cleanup effects maps
+        this.mediaState.entries.clear();
+    }
+
+    /**
+     * Prepares both renderers, then starts the muxer for the EncoderSession's output file and
+     * fetches a track for each stream the recording config contains. Runs from prepare once the
+     * renderers and the session exist.
+     */
+    private void startEncoder() {
         this.frameRenderer.decoder.prepare();
         this.clipRenderer.renderer.prepare();
         final EncoderSession session = this.encoderSession;
@@ -179,10 +187,6 @@
             session.audioTrack = session.muxer.getFrame();
         }
         session.muxer.finish();
-        // end create encoder
-
-        // cleanup effects maps
-        this.mediaState.entries.clear();
     }
 
     @Override
@@ -266,4 +270,14 @@
         }
     }
 
+    /**
+     * Throws a ClipException carrying the field name when the value is null or blank after
+     * trimming.
+     */
+    private static void requireText(final String value, final String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new ClipException(field);
+        }
+    }
+
 }
